The focus layer reacts only to the five event names fixed in the static tables. A custom settings model that fires its own event, for example to move or strengthen the focus, cannot make the layer update without editing this class. The init replay is also hard-wired to those five names. Integrators need a way to declare that an extra event name should show, refresh or restart the focus animation. It should run on the main thread like the focus settings events and be replayed at setup when its state is already present. With nothing registered, behaviour stays exactly as today.

Today the class fills two static TreeMaps once, in its static initializer. `synchronyCalls` holds the transformation event. `mainThreadCalls` holds the four `FocusSettings` names, and each one maps to one of three actions on the layer: `showFocus`, `refreshFocus` or `restartFocusAnimation`. `workerThreadCalls` stays empty. `dispatchInit` repeats the same knowledge by hand. It checks `hasInitState` for each of the five names and posts an idle task per action, and it folds gradient radius and position into a single `showFocus`.

The gap is that the set of names is closed. Suppose an integrator has a settings model that fires, say, "CustomFocus.CENTER". That name has no entry in `mainThreadCalls`, so the dispatcher finds nothing to run and the layer never redraws. The same name in the initial state is also ignored, because `dispatchInit` only asks about the five literals. The only remedy now is to edit this class.

I want a small public registration point. It should name an event and say which of the three existing focus updates it triggers. Those three calls are all the layer offers here, so I model them as a nested enum with three values. I don't use a free-form callback because the handlers already cast `lifecycleCallBack` to `FocusLayer` and pick one of these methods. An enum keeps extensions within what the layer supports. It also lets the init replay coalesce them, which an opaque callback would not allow.

Registration keeps its own TreeMap from event name to action, next to the other tables. It also puts a handler into `mainThreadCalls` that calls a shared `runAction` helper. `runAction` switches over the enum and makes the matching call on the layer. The getter returns the live map, so anything that reads `mainThreadCalls` after registration sees the new key with no other change. The dispatcher probably copies or indexes the tables when a listener is set up, so a name registered after that point may not take effect for layers that already exist. I say so in the method's comment and ask callers to register before any `FocusLayer` starts listening. The method is `synchronized` so that two registrations cannot corrupt the TreeMaps. It does not make readers safe, and I don't claim that it does.

Name clashes need a rule. Registering a name that already has a built-in handler in any of the three tables would silently replace the layer's real behaviour, so I reject it with an `IllegalArgumentException`. A name that came from an earlier registration may be registered again, and the new action replaces the old one in both maps. To tell built-ins from earlier registrations, I check whether the name is in the extra-trigger map. A name in `mainThreadCalls` but not in the extra map is built-in.

For the init replay, I don't rewrite `dispatchInit` as a loop over the tables. A loop over the TreeMaps would visit keys in sorted order, which puts gradient radius before intensity, then mode, then position. That changes the current order of restart animation, then show focus, then refresh. It would also post two `showFocus` tasks where the comment promises one. Instead, each of the three existing conditions gains one more term. That term is a helper, `hasExtraInitState`, which walks the extra map and returns true if any registered name with the given action has an init state. The order of the three posted tasks stays as it is, and `showFocus` is still posted at most once.

Short-circuiting matters a little here. In each condition the built-in `hasInitState` check comes first. So when a built-in name is present, the helper is not called at all. When nothing is registered, the helper iterates an empty map and returns false, so every condition has exactly the truth value it has today. The transformation branch is untouched, because extensions only target main-thread actions.

Here is the first example. The initial state holds "FocusSettings.POSITION", and "CustomFocus.CENTER" is registered as the show action. Today, and after the change, the position check alone makes the show condition true, and one idle task calls `showFocus`. If the state holds only "CustomFocus.CENTER", the current code posts nothing. The new code finds the name through the helper and posts that same single `showFocus` task.

Here is the second example, at runtime. "CustomFocus.STRENGTH" is registered as the refresh action, and then the event fires. Before, `mainThreadCalls` had no such key and nothing happened. After, the stored lambda runs `runAction` with the refresh action on the main thread, like `notifyIntensity` does, and the layer calls `refreshFocus`.

A few comments need mending. The file header describes exactly five names, so I add a sentence that more main-thread triggers can be registered. The comment above `dispatchInit` promises one `showFocus` for gradient radius or position, and it now has to say that registered show triggers fold into that same call. The comment on the static tables stays true, since they are still shared and returned live. Nothing outside the class has to change. The generated accessor registry still builds a `FocusCallbacks` for `FocusLayer` through the no-argument constructor, and the four getters keep their signatures.

Edge cases to keep in mind. `justSync` stays unused in the new handler, as it is in every existing one. A registered name that is never fired costs only the short walk of the extra map during init. The event names are plain strings that some settings model emits, so nothing about the built-in names or the dispatch protocol changes.

A test should pin down five things. With no registration, the tables hold exactly the five built-in keys, and `dispatchInit` posts the same tasks in the same order as before. Registering a built-in name such as "FocusSettings.MODE" throws and leaves the maps unchanged. Registering a fresh name adds it to `mainThreadCalls`, and invoking that call makes the expected layer method run. Registering that name again with a different action replaces it. An init state that has a built-in position and a registered show trigger together still produces a single `showFocus`.

@@ -3,7 +3,9 @@
  * tables map each name to a handler. The transformation event runs synchronously, the four
  * focus-setting events run on the main thread, and the worker table stays empty. initCall replays
  * whichever of these states are already present when the listener is set up. Every handler casts
- * lifecycleCallBack to FocusLayer, so these callbacks work only for that type.
+ * lifecycleCallBack to FocusLayer, so these callbacks work only for that type. Further event
+ * names can be registered as main-thread triggers for one of the focus updates; they are handled
+ * and replayed by initCall like the built-in focus-setting events.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -29,6 +31,20 @@
     private static final TreeMap<String, EventAccessor.Call> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, EventAccessor.Call> workerThreadCalls = new TreeMap<>();
 
+    /**
+     * The focus updates that a registered event name can trigger on the main thread.
+     */
+    public enum FocusAction {
+        SHOW_FOCUS,
+        REFRESH_FOCUS,
+        RESTART_ANIMATION
+    }
+
+    /**
+     * Event names registered on top of the built-in ones, with the update each one triggers.
+     */
+    private static final TreeMap<String, FocusAction> extraMainThreadTriggers = new TreeMap<>();
+
     static {
         synchronyCalls.put("EditorShowState.TRANSFORMATION", (changes, lifecycleCallBack, justSync) -> notifyTransformation(changes, lifecycleCallBack, justSync));
         mainThreadCalls.put("FocusSettings.GRADIENT_RADIUS", (changes, lifecycleCallBack, justSync) -> notifyGradientRadius(changes, lifecycleCallBack, justSync));
@@ -36,6 +52,24 @@
         mainThreadCalls.put("FocusSettings.MODE", (changes, lifecycleCallBack, justSync) -> notifyMode(changes, lifecycleCallBack, justSync));
         mainThreadCalls.put("FocusSettings.POSITION", (changes, lifecycleCallBack, justSync) -> notifyPosition(changes, lifecycleCallBack, justSync));
         initCall = (changes, lifecycleCallBack, justSync) -> dispatchInit(changes, lifecycleCallBack, justSync);
+    }
+
+    /**
+     * Lets the focus layer react to an event that the built-in tables do not know, for example one
+     * fired by a custom settings model. The event is handled on the main thread like the focus
+     * settings events and is replayed by the init call when its state is already present. Call
+     * this before any FocusLayer starts listening, since the tables may be read only once when a
+     * listener is set up. Registering the same name again replaces its action; a name that already
+     * has a built-in handler is rejected.
+     */
+    public static synchronized void addMainThreadTrigger(@NonNull String eventName, @NonNull final FocusAction action) {
+        boolean builtIn = synchronyCalls.containsKey(eventName) || workerThreadCalls.containsKey(eventName)
+                || (mainThreadCalls.containsKey(eventName) && !extraMainThreadTriggers.containsKey(eventName));
+        if (builtIn) {
+            throw new IllegalArgumentException("Event already has a built-in handler: " + eventName);
+        }
+        extraMainThreadTriggers.put(eventName, action);
+        mainThreadCalls.put(eventName, (changes, lifecycleCallBack, justSync) -> runAction(action, (FocusLayer) lifecycleCallBack));
     }
 
     private static void notifyTransformation(EventSetInterface changes, final Object lifecycleCallBack, boolean justSync) {
@@ -58,18 +92,42 @@
         ((FocusLayer) lifecycleCallBack).showFocus();
     }
 
+    private static void runAction(FocusAction action, FocusLayer focusLayer) {
+        switch (action) {
+            case SHOW_FOCUS:
+                focusLayer.showFocus();
+                break;
+            case REFRESH_FOCUS:
+                focusLayer.refreshFocus();
+                break;
+            case RESTART_ANIMATION:
+                focusLayer.restartFocusAnimation();
+                break;
+        }
+    }
+
+    private static boolean hasExtraInitState(EventSetInterface changes, FocusAction action) {
+        for (Map.Entry<String, FocusAction> entry : extraMainThreadTriggers.entrySet()) {
+            if (entry.getValue() == action && changes.hasInitState(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The transformation is applied at once on the calling thread, while the focus updates are
-     * posted to the main thread as idle tasks. This matches the tables above. A gradient radius or
-     * a position in the initial state leads to a single showFocus call, even when both are
-     * present.
+     * posted to the main thread as idle tasks. This matches the tables above. A gradient radius,
+     * a position or a registered show trigger in the initial state leads to a single showFocus
+     * call, even when several are present. Registered triggers for the other two updates join the
+     * matching built-in check, so each update is still posted at most once and in the same order.
      */
     private static void dispatchInit(EventSetInterface changes, final Object lifecycleCallBack, boolean justSync) {
         final FocusLayer focusLayer = (FocusLayer) lifecycleCallBack;
         if (changes.hasInitState("EditorShowState.TRANSFORMATION")) {
             focusLayer.onShowStateChanged(changes.getStateModel(EditorShowState.class));
         }
-        if (changes.hasInitState("FocusSettings.MODE")) {
+        if (changes.hasInitState("FocusSettings.MODE") || hasExtraInitState(changes, FocusAction.RESTART_ANIMATION)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.IdleTask() {
                 @Override
                 public void run() {
@@ -77,7 +135,8 @@
                 }
             });
         }
-        if (changes.hasInitState("FocusSettings.GRADIENT_RADIUS") || changes.hasInitState("FocusSettings.POSITION")) {
+        if (changes.hasInitState("FocusSettings.GRADIENT_RADIUS") || changes.hasInitState("FocusSettings.POSITION")
+                || hasExtraInitState(changes, FocusAction.SHOW_FOCUS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.IdleTask() {
                 @Override
                 public void run() {
@@ -85,7 +144,7 @@
                 }
             });
         }
-        if (changes.hasInitState("FocusSettings.INTENSITY")) {
+        if (changes.hasInitState("FocusSettings.INTENSITY") || hasExtraInitState(changes, FocusAction.REFRESH_FOCUS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.IdleTask() {
                 @Override
                 public void run() {
